In the star-anchor ranking, the first three rows show their rank only as a picture, so a screen reader has no text for the places that matter most, while rows from fourth on do have a number. The rest of a row is only loose pieces of text. Each row should be announced as a single entry giving its rank, nickname and star score, in that order, with an empty piece left out. The separate texts inside a row should no longer be stops of their own. What the row looks like must stay the same.

The rank slot is where the gap sits. For positions 0, 1 and 2 the code makes topNumIcon visible, sets topNumText to GONE and assigns one of three drawables. No text for the rank is written anywhere in those three branches, and no content description goes onto the icon. Only the final branch turns the position into characters. A sighted user sees a medal, but anyone relying on a screen reader gets nothing that says first, second or third.

Take an entry with the nickname Lily at position 1. Under the present lines topNumIcon shows xx_icon_top_2, topNumText is gone, and the word or digit for second place exists nowhere in the row. With the same entry at position 3, topNumText is visible and holds "4". So the spoken list has numbers from fourth place on and silence above that, which is backwards for a ranking.

The smallest remedy would be a content description on topNumIcon in each of the three branches. That gives the medal a voice, but leaves the listener stepping through rank, nickname and score as unrelated fragments, with a bare "2" as one stop. What a person wants from a ranking row is one announcement. I therefore put the description on holder.itemView and compose it from the rank, the nickname and the formatted score that bindViewHolder already produces.

That needs the rank as text in every case, not just in the last branch. The three icon branches differ only in the drawable, so this is a good moment to fold them into bindRank, which looks the icon up in TOP_RANK_ICONS by position, sets both visibilities, and returns the 1-based rank whichever form is displayed. Adding a fourth statement to each of the branches would work too, but the rank would then be spelled out in four places that have to agree.

The visible result has to be identical. Positions 0 to 2 index the array in the same order as the old branches, and everything else falls to the text. The old chain also sent a negative position to the text branch, so I keep a lower bound in hasIcon; otherwise such a value would index the array and throw. Setting both visibilities on every call stays essential, because a recycled holder can arrive showing the other view, and I keep that remark next to the code it explains.

For the description I join the pieces with a comma and a space, which speech engines generally treat as a short pause. Lily at position 1 then gives "2, Lily, " followed by whatever juneStar holds, and at position 3 the same with "4" in front. If the nickname is empty, describeRow leaves it out, so the result is "2, " and the score, with no doubled comma. I avoid adding a word such as "rank" or "place", since that would be user-facing wording that belongs in a string resource, and this work stays within the Java class.

I take the nickname back from nicknameText with getText and the score from juneStar, so what is spoken matches what is on screen. This makes order matter: the description has to be set after the texts, which is why it is the last step of binding. Because it is rebuilt on every complete bind, a recycled row does not keep the previous anchor's announcement. The early return for a null entry or holder still leaves everything as it was, and the description simply stays in step with the old views in that case.

A description on the row alone may not be enough, since the text views inside could still be offered as separate stops, depending on the reader and on whether the row is clickable. In the holder's constructor I mark topNumText, nicknameText and starValueText as not important for accessibility. Doing it there means it happens once per holder instead of on each bind. ViewCompat is the natural route, because I do not know the minimum platform version here and it takes care of older ones; it comes from the same support library family as RecyclerView, though the build's dependencies deserve a quick check.

The avatar and the level badge stay out of the announcement. The avatar adds nothing that the nickname does not say. The badge does carry information, but a bare level number next to a rank and a score would be confusing without a word to explain it, and that again calls for a translated resource. I would treat it as a separate decision.

Callers need no adjustment. RankInfoAdapter obtains the holder from createViewHolder(parent) and passes the cast holder, the position and the list entry to bindViewHolder; both signatures remain as they are, and the new helpers are private. One thing still to check is whether anything else sets a content description on the row view, since this would now replace it. UI automation that looks up the inner texts through the accessibility tree would probably also need to look at the row instead.

A test should bind positions 0, 2 and 3 and check the visibility of both rank views, along with a row description starting with "1", "3" and "4" respectively. Rebinding one holder from position 0 to position 3 and back pins down the recycling behaviour. A further case with an empty nickname should show exactly one separator between rank and score, and a look at the inner text views should confirm they are marked as not important for accessibility.

@@ -3,11 +3,14 @@
  * layout and caches its views in StarTopViewHolder, and bindViewHolder writes one RankInfo into
  * that holder. The rank slot shows a top-rank icon for positions 0 to 2 and the 1-based number as
  * text for later positions. The row also shows the circular avatar, a level badge from sitelevel,
- * the nickname and a formatted score.
+ * the nickname and a formatted score. Rank, nickname and score together form the row's content
+ * description, so a screen reader announces the row as one entry.
  */
 package tv.panda.hudong.xingxiu.anchor.view.adapter.starrank;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
  * 明星主播榜单列表条目视图
  */
 public class StarTopRankViews {
+    // Icons of the leading ranks, indexed by position. Later positions show a number.
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.xx_icon_top_1,
+            R.drawable.xx_icon_top_2,
+            R.drawable.xx_icon_top_3
+    };
+
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false, so the parent still supplies layout params while the
         // RecyclerView attaches the row itself.
@@ -37,26 +49,7 @@
         if(rankInfo == null || holder == null){
             return;
         }
-        // Each branch sets the visibility of both rank views. A recycled holder may arrive showing
-        // whichever view its last position used.
-        if (position == 0) {
-            holder.topNumIcon.setVisibility(View.VISIBLE);
-            holder.topNumText.setVisibility(View.GONE);
-            holder.topNumIcon.setImageResource(R.drawable.xx_icon_top_1);
-        } else if (position == 1) {
-            holder.topNumIcon.setVisibility(View.VISIBLE);
-            holder.topNumText.setVisibility(View.GONE);
-            holder.topNumIcon.setImageResource(R.drawable.xx_icon_top_2);
-        } else if (position == 2) {
-            holder.topNumIcon.setVisibility(View.VISIBLE);
-            holder.topNumText.setVisibility(View.GONE);
-            holder.topNumIcon.setImageResource(R.drawable.xx_icon_top_3);
-        } else {
-            // From position 3 on the rank is shown as text; for example, position 3 displays "4".
-            holder.topNumIcon.setVisibility(View.GONE);
-            holder.topNumText.setVisibility(View.VISIBLE);
-            holder.topNumText.setText((position + 1) + "");
-        }
+        String rankText = bindRank(holder, position);
 
         //头像
         ImageHelper.loadCircleImage(holder.headIcon, R.drawable.xy_user_info_host_default_avatar, R.drawable.xy_user_info_host_default_avatar, rankInfo.avatar);
@@ -72,6 +65,40 @@
         // The text comes from a format resource, with score as its only argument.
         holder.starValueText.setText(juneStar);
 
+        // Set last, when the nickname view already holds this entry's name.
+        holder.itemView.setContentDescription(
+                describeRow(rankText, holder.nicknameText.getText(), juneStar));
+    }
+
+    /**
+     * Fills the rank slot and returns the 1-based rank as text, also when an icon is shown.
+     */
+    private static String bindRank(StarTopViewHolder holder, int position) {
+        String rankText = String.valueOf(position + 1);
+        boolean hasIcon = position >= 0 && position < TOP_RANK_ICONS.length;
+        // Both visibilities are set every time. A recycled holder may arrive showing whichever
+        // view its last position used.
+        holder.topNumIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        holder.topNumText.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        if (hasIcon) {
+            holder.topNumIcon.setImageResource(TOP_RANK_ICONS[position]);
+        } else {
+            holder.topNumText.setText(rankText);
+        }
+        return rankText;
+    }
+
+    /**
+     * Joins the spoken parts of a row in the given order and leaves out empty ones.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.append(spoken.length() > 0 ? SPOKEN_SEPARATOR : "").append(part);
+            }
+        }
+        return spoken.toString();
     }
 
     /**
@@ -96,6 +123,10 @@
             this.nicknameText = (TextView) itemView.findViewById(R.id.tv_nickname);
             this.levelIcon = (ImageView) itemView.findViewById(R.id.iv_level_icon);
             this.starValueText = (TextView) itemView.findViewById(R.id.tv_star_value);
+            // The row's content description covers these texts, so they are no stops of their own.
+            ViewCompat.setImportantForAccessibility(topNumText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(nicknameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(starValueText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
